When one of these activity tests fails, the failure usually says very little about what broke. If a native call never happened, you get a bare "actual array was null" or a NullPointerException from inside Arrays.copyOf. If an exit dialog is missing, the click helper throws a NullPointerException. Window flags are compared as plain decimal numbers, with no hint of which bits were expected. Every failure should name the expectation it checks, report the value it actually saw, and stop at the first missing precondition rather than further along.

The tests here check behaviour that crosses from the activity into the recording shadow. Almost every assertion, though, is a bare assertEquals, assertTrue or assertArrayEquals with no message. When a run goes green that makes no difference. When one goes red, the output is often a stack trace that points somewhere other than the real cause.

The clearest case is the config test. Its own comment explains that Natives.data, Natives.giftRates and Natives.prices stay null unless initData, initGiftBagRate and initPriceBGold ran. The test still passes them straight into assertArrayEquals and Arrays.copyOf. A null data array gives JUnit's generic "actual array was null". A null giftRates gives a NullPointerException from the Arrays.copyOf line, and nothing in it says which native method was skipped. I want an assertNotNull for each array before its contents are compared, with a message naming the native method that never ran. The comment above them then has to say that the test reports the missing call, not only that the array is null.

The same test reads giftRates[3] and copies rows 0 to 2. Today a short outer array fails with ArrayIndexOutOfBoundsException, and a null row fails with a NullPointerException inside copyOf. I add a check that there are more than three rows, with the actual row count in the message, and a loop that asserts each of the first four rows is non-null. Neither check is stricter than what the test already needs, since it already indexes row 3. A passing run therefore still passes. Each assertArrayEquals also gets a message naming the row or argument it covers, for example "gift rates row 1". The comments about malformed and missing entries keeping defaults stay where they are.

In the launch test, the flags check compares hidden with flags & hidden. On a mismatch JUnit prints both as decimal ints. Take a decor view with only SYSTEM_UI_FLAG_FULLSCREEN set, which is 0x4. Today the output is "expected:<4102> but was:<4>", and a reader has to decode it by hand. With a message that appends "0x" plus Integer.toHexString(flags), the same failure also shows "flags were 0x4". The hex form matches how the View flag constants are written, so the missing bits are easy to read off.

The GL view check today is assertTrue on content.getChildAt(0) instanceof Cocos2dxGLSurfaceView. If the child is missing or is some other view, the output is just an AssertionError with no text. I pull the child into a local View. The message gives its class name, or says it is missing when getChildAt returns null. The instanceof test itself is unchanged. The two static config fields, isButtonForBuy and giftBtnCloseIsShow, get messages naming the field, so a failure on 1 against 0 says which one was read wrongly.

The gift close button test gets a message on each of its three calls, stating the argument and the expected result. I phrase the messages in terms of what neeedToHideGiftCloseButton should return, not what the button does on screen. The method name and the test name pull in opposite directions, and I don't want the messages to add a third reading. The existing comment about type 4 stays.

In the destroy test, activity.timer is only touched inside the assertThrows lambda, after destroy. If setup never created the timer, that lambda throws NullPointerException. assertThrows then reports an unexpected exception type, which sounds like a cancellation bug when the real problem is a missing timer. Since the test already dereferences activity.timer after destroy, and destroy is unlikely to create it, the field is probably set during setup. Asserting it non-null right after controller.get(), with a message, is therefore safe and separates the two failures. I also use the assertThrows overload that takes a message, available since JUnit 4.13 alongside the two-argument form already used here. It says that destroy left the timer still accepting tasks, so a test that fails because schedule succeeded explains itself.

The click helper is the weakest spot in the exit flow. It chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If exitGame showed no dialog, that is a NullPointerException on the first call. If the dialog lacks the requested button, it is a NullPointerException on the second. I split the chain into locals. The helper asserts a dialog exists, says which button it meant to press, and asserts the button exists. It also asserts the dialog is still showing, so a test that clicks a dismissed dialog fails clearly instead of silently acting on a stale one. The button is held as a View, because only performClick is needed, and this avoids importing Button. The comment about idling the main looper after the click still holds.

I considered a private helper that wraps these checks and formats messages for all tests. The messages differ in what they describe, though, and the file's style is plain JUnit asserts. Inline messages keep each failure next to the expectation it explains, and each case stays readable on its own.

In exitOn, launching resets the pause count, as the method's doc comment says. I assert musicPaused is 0 right after launch, with a message. If the reset ever stops working, the later exit assertions then fail at the launch, not at a misleading "expected 0 but was 1" further on.

The China Mobile exit test currently infers that a dialog appeared only because the click does not crash. I capture the latest dialog right after exitOn("46000") and assert it is non-null with a message about expecting a prompt. After the negative click, I assert that this first dialog is no longer showing. The existing comment already relies on this, since it calls exitGame again because the click dismissed the first dialog. So this turns an assumption stated in a comment into a check. The musicPaused and isFinishing assertions get messages for each step: waiting, cancelled and confirmed.

Edge cases: the new isShowing check inside click does not break the second click in the China test. By then getLatestAlertDialog returns the new dialog from the second exitGame call, not the dismissed first one. For the other-SIM test, exitOn("46001") is expected to show no dialog. I keep assertNull and add a message. If a dialog does appear, the failure now says exit on 46001 should not prompt, and the music assertion says it should pause at once.

All values, comparisons and expected arrays stay exactly as they are. No check is loosened, and the only new checks are ones the existing lines already depend on implicitly. The only new import is assertNotNull, placed alphabetically between assertFalse and assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,14 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		// Masking with hidden checks only that the three bits are set, so other flags present on
 		// the decor view don't fail the test.
-		assertEquals(hidden, flags & hidden);
+		assertEquals("decor view must set fullscreen, hide-navigation and immersive-sticky; flags were 0x"
+				+ Integer.toHexString(flags), hidden, flags & hidden);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertEquals(1, AppActivity.isButtonForBuy);
-		assertEquals(0, AppActivity.giftBtnCloseIsShow);
+		View first = content.getChildAt(0);
+		assertTrue("content view's first child should be the Cocos2dxGLSurfaceView but was "
+				+ (first == null ? "missing" : first.getClass().getName()), first instanceof Cocos2dxGLSurfaceView);
+		assertEquals("isButtonForBuy should be read from the config", 1, AppActivity.isButtonForBuy);
+		assertEquals("giftBtnCloseIsShow should be read from the config", 0, AppActivity.giftBtnCloseIsShow);
 	}
 
 	@Test
@@ -63,32 +67,45 @@
 		Natives.launch();
 		// The arrays checked below are filled only by Natives' initData, initGiftBagRate and
 		// initPriceBGold, so any of them is still null here if neither the launch nor this call
-		// reached the matching method.
+		// reached the matching method; each is checked first so the failure names that method.
 		Natives.call("IsMusicOn");
+
+		assertNotNull("Natives.initData was never called", Natives.data);
+		assertNotNull("Natives.initGiftBagRate was never called", Natives.giftRates);
+		assertNotNull("Natives.initPriceBGold was never called", Natives.prices);
+		assertTrue("initGiftBagRate should pass three rate rows and the allFlag row, got "
+				+ Natives.giftRates.length + " rows", Natives.giftRates.length > 3);
+		for (int row = 0; row < 4; row++) {
+			assertNotNull("gift rates row " + row + " is null", Natives.giftRates[row]);
+		}
 
 		// Natives.initData stores its arguments in the order keyBackSelf, buttonForBuy,
 		// lotteryDraw, closeButtonShow, so only closeButtonShow is expected to be 0.
-		assertArrayEquals(new int[] { 1, 1, 1, 0 }, Natives.data);
+		assertArrayEquals("initData arguments", new int[] { 1, 1, 1, 0 }, Natives.data);
 		// entry 0 from the config; 3 is malformed and 4 missing: both keep the defaults
-		assertArrayEquals(new int[] { 30, 40, 50, 100, 100 }, Arrays.copyOf(Natives.giftRates[0], 5));
+		assertArrayEquals("gift rates row 0", new int[] { 30, 40, 50, 100, 100 },
+				Arrays.copyOf(Natives.giftRates[0], 5));
 		// Arrays.copyOf trims each row to its first five entries, so only those are compared; a
 		// row shorter than five would be padded with zeros and fail.
-		assertArrayEquals(new int[] { 20, 30, 40, 100, 100 }, Arrays.copyOf(Natives.giftRates[1], 5));
-		assertArrayEquals(new int[] { 10, 20, 30, 100, 100 }, Arrays.copyOf(Natives.giftRates[2], 5));
+		assertArrayEquals("gift rates row 1", new int[] { 20, 30, 40, 100, 100 },
+				Arrays.copyOf(Natives.giftRates[1], 5));
+		assertArrayEquals("gift rates row 2", new int[] { 10, 20, 30, 100, 100 },
+				Arrays.copyOf(Natives.giftRates[2], 5));
 		// Row 3 is the allFlag argument, which Natives.initGiftBagRate wraps in a one-element
 		// array.
-		assertArrayEquals(new int[] { 0 }, Natives.giftRates[3]);
-		assertArrayEquals(new int[] { 600, 800, 1000, 25, 25 }, Arrays.copyOf(Natives.prices, 5));
+		assertArrayEquals("gift bag allFlag", new int[] { 0 }, Natives.giftRates[3]);
+		assertArrayEquals("initPriceBGold prices", new int[] { 600, 800, 1000, 25, 25 },
+				Arrays.copyOf(Natives.prices, 5));
 	}
 
 	@Test
 	public void giftCloseButtonHiddenOnlyForTypeZero() {
 		Natives.launch();
-		assertTrue(AppActivity.neeedToHideGiftCloseButton(1));
-		assertFalse(AppActivity.neeedToHideGiftCloseButton(0));
+		assertTrue("neeedToHideGiftCloseButton(1) should be true", AppActivity.neeedToHideGiftCloseButton(1));
+		assertFalse("neeedToHideGiftCloseButton(0) should be false", AppActivity.neeedToHideGiftCloseButton(0));
 		// Type 4 is checked alongside 0, so the expected true for 1 can't come from a plain
 		// nonzero test.
-		assertFalse(AppActivity.neeedToHideGiftCloseButton(4));
+		assertFalse("neeedToHideGiftCloseButton(4) should be false", AppActivity.neeedToHideGiftCloseButton(4));
 	}
 
 	@Test
@@ -97,10 +114,12 @@
 		// same activity it set up.
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
+		assertNotNull("setup should have started the bar timer", activity.timer);
 		controller.destroy();
 		// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
 		// this passes only if destroy cancelled activity.timer; the task itself never runs.
-		assertThrows(IllegalStateException.class, () -> activity.timer.schedule(new TimerTask() {
+		assertThrows("destroy should cancel the bar timer, yet it still accepts tasks",
+				IllegalStateException.class, () -> activity.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
@@ -113,15 +132,23 @@
 	 */
 	private AppActivity exitOn(String simOperator) throws Exception {
 		AppActivity activity = Natives.launch();
+		assertEquals("launch should reset the pause count", 0, Natives.musicPaused);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
 		Natives.call("exitGame");
 		return activity;
 	}
 
 	private void click(int button) {
-		// Runs the main looper after the click, so any work the click posts is done before the
-		// caller asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Fails with a message if there is no showing dialog or no such button, instead of a
+		// NullPointerException. Runs the main looper after the click, so any work the click posts
+		// is done before the caller asserts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is showing to click button " + button + " on", dialog);
+		assertTrue("the latest alert dialog was already dismissed before clicking button " + button,
+				dialog.isShowing());
+		View target = dialog.getButton(button);
+		assertNotNull("the alert dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,18 +157,21 @@
 		// 46000 is one of the codes getNetOperator maps to 1; with it, exit is expected to wait on
 		// a dialog, so music stays unpaused until a button is pressed.
 		AppActivity activity = exitOn("46000");
-		assertEquals(0, Natives.musicPaused);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit on 46000 should ask with a dialog first", first);
+		assertEquals("music should stay playing while the exit dialog waits", 0, Natives.musicPaused);
 		// Cancel must leave music playing; exitGame is then called again because the button click
 		// has dismissed the first dialog.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, Natives.musicPaused);
+		assertFalse("cancelling should dismiss the exit dialog", first.isShowing());
+		assertEquals("cancelling exit should leave music playing", 0, Natives.musicPaused);
 
 		Natives.call("exitGame");
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Confirming pauses music exactly once, and the activity is still not finishing
 		// afterwards.
-		assertEquals(1, Natives.musicPaused);
-		assertFalse(activity.isFinishing());
+		assertEquals("confirming exit should pause music exactly once", 1, Natives.musicPaused);
+		assertFalse("confirming exit should not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -149,7 +179,7 @@
 		// 46001 is not in getNetOperator's list, so it maps to 0, and exit is expected to show no
 		// dialog and pause music at once.
 		exitOn("46001");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, Natives.musicPaused);
+		assertNull("exit on 46001 should not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("exit on 46001 should pause music at once", 1, Natives.musicPaused);
 	}
 }
